A check of the listen conditions overwrites the observer's current media with what it read at the start. If the media is replaced or cleared while listened time is being measured, or a condition is registered then or from a callback, the check undoes that: the old item comes back and new conditions vanish silently. A check must keep such changes and update only conditions of the item it measured. Conditions due on an item replaced meanwhile should still be notified. Due conditions should count as notified before their callbacks are called, even if a callback throws.

run reads observer.currentMedia once, splits it into media and observers, and works on those two values until its last statement. That statement assigns a new MediaWithObservers built from the same media and a list derived from the same observers. Nothing in between looks at the observer's state again, so whatever was assigned to currentMedia in the meantime is replaced without notice.

The gap is not theoretical. The loop calls listenedTime for every condition, and run is a suspend function whose measuring probably moves to another dispatcher for some of the conditions. Each such suspension lets other code in the same scope run, including code that switches the current item or registers a condition. The callbacks open a second gap: they are called inside the loop, before the final assignment, so anything a callback does to currentMedia is also overwritten.

Two concrete cases show it. Suppose item A is current with a single one-off whose minimum is 30 seconds, and listenTime comes out as 30000. The comparison is against 30 * 1000L, so the callback is called and the condition lands in notified. If item B became current during the measuring, the last statement still stores A with an empty condition list, and B is gone together with its conditions. In the second case A stays current, but the callback registers another one-off with a minimum of 60 seconds. That condition is not in the list read at the start, so it is missing from newObservers and disappears.

The cause is that measuring, deciding, notifying and storing are interleaved. I want to separate them. First, all listened times are measured, which is the only part before the callbacks that may suspend. Next, currentMedia is read a second time, the conditions are decided against the measured times, and the result is stored, with no suspension between that read and that write. Only then are the callbacks called.

Measuring ahead of the decisions needs a place for the results, and the natural key is timeOf, because listenedTime depends on nothing else in a condition. I collect the distinct timeOf values and map each one to its time. As a side benefit, five conditions on the same TimeOf cost one measurement instead of five, but the main point is that the decision loop no longer has to suspend.

The second read is only useful if it still refers to the measured item, so I keep it as latest only when its media equals the one read at the start. If it does, the loop goes over latest.observers, which include whatever was registered during measuring. If it does not, because B took over or the current media was cleared, the loop falls back to the conditions read at the start and nothing is stored. In the first example A's callback is still called for its 30000 milliseconds, as it is today, and B stays current. Returning early when the item has changed would be shorter, but it would drop a notification that the listener has already earned.

A condition registered during measuring may use a TimeOf for which there is no measured time. The map lookup then yields null, and the condition goes into remaining unchanged, so the next check measures it. If its TimeOf was measured, it is decided right away with that time. I considered leaving all newly registered conditions for the next check, but that would need a comparison with the first list and would gain nothing, since the measured time is just as valid for them.

Storing before notifying is what protects changes made by callbacks. In the second example the stored list is empty when the callback runs, the callback adds its 60-second condition, and no later assignment in run removes it. It also helps when two checks overlap. Both PlaybackStatsListener and StartTimerCoroutine launch this job, and if their scope probably runs on a single thread, the second check to reach its read finds the due one-off already gone and does not call it again. That assumption about the scope still has to be checked, because on several threads a small gap between the read and the write would remain.

The order has one consequence that callers can notice. Today, if a callback throws, the final assignment is never reached, so the same one-off is due again at the next check and throws again. With the new order the conditions are already marked, so the exception still leaves run, but the failed callback is not repeated and the due callbacks behind it are not called either. I accept that, because a callback that throws on every check blocks the conditions behind it today as well.

The rewrite also makes the matching in newObservers unnecessary. At present a fired periodical is found again by comparing minimumListenTimeInSeconds, callback and timeOf. With a remaining list filled in the loop, each condition directly contributes either itself, its updated copy or nothing. Two periodicals that agree in those three values no longer take over each other's notify time. The firing window is only a second long and starts at a multiple of the interval, so this makes no difference as long as previousNotifyTime starts at zero or comes from an earlier firing.

The firing rules themselves stay exactly as they are. A one-off still compares listenTime with its minimum times 1000, and the long condition on the periodical is untouched. For an interval of 30 seconds, a listenTime of 30400 and a previousNotifyTime of 0, the callback is still called once and the copy still carries 30400. The callbacks also keep the order of the conditions. The header comment has to change, because it describes one measurement per condition and an unconditional write-back.

Tests should pin down the state after run more than the firing. One should replace the current media while measuring is suspended, then expect the old item's callback to be called and the new item to remain. One should clear it instead and expect null afterwards. One should register a condition from within a callback and one during measuring, and expect both to survive. A last one should let a one-off's callback throw and check that the condition is no longer stored.

@@ -1,10 +1,11 @@
 /*
  * Checks the listen conditions of the observer's current media and fires their callbacks once
  * enough listening has built up. run builds a period from a playback-state duration and the player
- * position and joins it to the observer's stored periods. It measures listened time per condition,
- * then writes back a MediaWithObservers. In it, fired one-off conditions are dropped and fired
- * periodical ones carry their new notify time. The new period only feeds this check and is not
- * stored.
+ * position and joins it to the observer's stored periods. It measures the listened time for each
+ * TimeOf in use, reads the current media again and, if it is still the measured one, writes back a
+ * MediaWithObservers. In it, due one-off conditions are dropped and due periodical ones carry their
+ * new notify time. The callbacks are called after that, so what they change on the observer is
+ * kept. The new period only feeds this check and is not stored.
  */
 package app.media
 
@@ -23,28 +24,48 @@
     /** Runs the check once in the scope (for the Java callers). */
     fun launchIn(scope: kotlinx.coroutines.CoroutineScope) = scope.launch { run() }
 
+    /**
+     * Measures first, then decides and writes back without suspending, and notifies last.
+     * Changes made to the observer's current media during the check are therefore not overwritten.
+     */
     suspend fun run() {
         val loopDelayMillis = clock.getPlaybackStateDurationMs(3)
         // With no positive duration or no current media, run returns without touching any state.
         if (loopDelayMillis <= 0L) return
         val (media, observers) = observer.currentMedia?.let { it.media to it.observers } ?: return
-        val notified = mutableListOf<ListenCondition>()
-        val updatedPeriodicals = mutableListOf<ListenCondition.Periodical>()
+        val due = mutableListOf<ListenCondition>()
+        val remaining = mutableListOf<ListenCondition>()
         val period = observer.createPeriod(
             loopDelayMillis,
             observer.player.getPosition()
         )
         // listOfNotNull drops the new period when createPeriod yields null.
         val periods = listOfNotNull(*observer.periods.toTypedArray(), period)
-        for (condition in observers) {
-            val listenTime = listenedTime(condition.timeOf, media, periods)
+        // Measuring may suspend, so it is finished before any condition is decided. Conditions with
+        // the same TimeOf share one measurement.
+        val listenTimes = observers.map { it.timeOf }
+            .distinct()
+            .associateWith { timeOf -> listenedTime(timeOf, media, periods) }
+        // The current media may have been replaced or given new conditions in the meantime. From
+        // this read to the write-back nothing suspends. If the media is another one by now, the
+        // conditions read at the start are still checked, but nothing is written back.
+        val latest = observer.currentMedia?.takeIf { it.media == media }
+        for (condition in latest?.observers ?: observers) {
+            val listenTime = listenTimes[condition.timeOf]
+            if (listenTime == null) {
+                // Registered during measuring, with a TimeOf that was not measured. It is kept for
+                // the next check.
+                remaining.add(condition)
+                continue
+            }
             when (condition) {
                 is ListenCondition.OneOff -> {
                     // The minimum is in seconds and listen time in milliseconds, hence the factor
-                    // of 1000. A fired one-off is collected for removal.
+                    // of 1000. A due one-off is left out of the remaining conditions.
                     if (listenTime >= condition.minimumListenTimeInSeconds * 1000L) {
-                        condition.callback(media.burst)
-                        notified.add(condition)
+                        due.add(condition)
+                    } else {
+                        remaining.add(condition)
                     }
                 }
 
@@ -55,8 +76,8 @@
                     // previousNotifyTime is below 29400.
                     val next = listenTime % (condition.minimumListenTimeInSeconds * 1000L)
                     if (listenTime > condition.previousNotifyTime + 1000L && listenTime > 1000L && next in 0L until 1000L) {
-                        condition.callback(media.burst)
-                        updatedPeriodicals.add(
+                        due.add(condition)
+                        remaining.add(
                             ListenCondition.Periodical(
                                 listenTime,
                                 condition.timeOf,
@@ -64,23 +85,23 @@
                                 condition.callback
                             )
                         )
+                    } else {
+                        remaining.add(condition)
                     }
                 }
             }
         }
-        val newObservers = observers.map {
-            when (it) {
-                // Periodicals are matched to their update by interval, callback and timeOf.
-                // Subtracting notified removes every equal one-off.
-                !is ListenCondition.Periodical -> it
-                else -> updatedPeriodicals.firstOrNull { updated ->
-                    updated.minimumListenTimeInSeconds == it.minimumListenTimeInSeconds &&
-                        updated.callback == it.callback &&
-                        updated.timeOf == it.timeOf
-                } ?: it
+        // The new state is stored before any callback is called. A callback can therefore register
+        // conditions or change the media, and a later check does not find the same one-off again.
+        if (latest != null) {
+            observer.currentMedia = MediaWithObservers(latest.media, remaining)
+        }
+        for (condition in due) {
+            when (condition) {
+                is ListenCondition.OneOff -> condition.callback(media.burst)
+                is ListenCondition.Periodical -> condition.callback(media.burst)
             }
-        } - notified
-        observer.currentMedia = MediaWithObservers(media, newObservers)
+        }
     }
 
     private suspend fun listenedTime(
